In the prize list, each row's background and divider are chosen only when that row is bound. If rows are added to or removed from the list while it is on screen, a row that was first or last can keep its old rounded corners, and a former last row also keeps its hidden divider. The list then looks like broken pieces instead of one rounded card. The card should stay in one piece after rows are added or removed, without the prize picture reloading or the row flashing. Full list refreshes, button labels and clicks should behave as they do now.

The shape of a row is computed inside `convert(holder, item)`, together with its picture, texts and button. The comment above the shape code gives the rule: a single row is rounded on every corner and has no divider, the first row rounds its top, the last row rounds its bottom and hides its divider, and middle rows are plain white. That makes the shape a function of the row's position and of `data.size`, not of the `MyPizeBean` alone.

The trouble is that RecyclerView does not rebind existing rows because of an insertion or removal elsewhere. `notifyItemRangeInserted` causes the new rows to be bound, while a row already on screen keeps the views it has. Its prize is unchanged, but its place in the card may not be. Nothing in the present class reacts to that, so the result of the last bind stays until the row happens to be bound again.

Take a list of 10 rows to which 10 more are appended, so that the insertion is reported with `positionStart` 10 and `itemCount` 10. Today row 9 was bound as the last row, and it keeps its rounded bottom and hidden divider in the middle of a 20-row list. With the observer in place, the insertion calls `refreshCardShape(9)` and `refreshCardShape(20)`. Position 9 is within `data.indices`, so that row is reshaped as a middle row; position 20 is outside 0..19 and is ignored. For a removal, take 3 rows and drop index 2: today row 1 stays a plain middle row with a divider at the bottom of the card, whereas `refreshCardShape(1)` now makes it the rounded last row.

Only the rows directly beside the change need attention. A row can gain or lose the first or last place only if the rows between it and that end of the list appear or disappear, and then it borders the inserted or removed range. The step between one row and two is covered too: the lone row is always a neighbour of what is added, and the survivor is always a neighbour of what is removed. After an insertion the neighbours are `positionStart - 1` and `positionStart + itemCount`; after a removal they are `positionStart - 1` and `positionStart`, because the following rows have already moved up.

The simplest alternative is to call `notifyDataSetChanged()` after every change, but that rebinds every visible row and loses the insert and remove animations. Overriding the adapter's individual add and remove methods would work, but it has to cover each overload and is easily incomplete. An `AdapterDataObserver` hears every insertion and removal however it was made, so I register one in `init`. The adapter's observers are notified in reverse order of registration, and RecyclerView registers its own when the adapter is attached, which is after construction. It therefore records the insertion or removal before the follow-up change arrives, and the positions agree. The follow-up is a change notification, which this observer does not handle, so there is no loop.

I do not want the neighbour to go through the whole of `convert`, because that starts the Glide load again and the default change animation can cross-fade the row. Passing a payload avoids both. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, and there I run only the shape code. The default item animator also reuses the same holder when a payload is present.

That requires the shape code to stand alone, so it becomes `bindCardShape(holder)`, with the lookups of `item_layout` and `line` moved into it. The ordinary `convert` calls it last, so a full bind gives the same row as before. The button code and its click listener do not depend on those two views.

The bounds check against `data.indices` discards -1, any position past the last prize, and everything when the list has become empty. It also avoids rebinding a load-more row, if one follows the data. It assumes that adapter positions equal data indices, which holds while the list has no header view; whether the screen ever adds one should be checked. Reordering rows is left alone, since the need is about rows coming and going.

`MyPrizeListActivity` creates the adapter with `PrizeListAdapter()`, and that constructor keeps its form. Tests should pin down appending to one row and to several, inserting at the top, and removing the first, the last and the second of two rows, checking background and divider each time. They should also check that a neighbour's rebind starts no new image load.

@@ -2,7 +2,8 @@
  * Binds a user's prizes to rows: Glide loads the picture, the name and creation time fill the text
  * views, and the action button reads 查看 and is selected when recFlg is 1 or type is nonzero,
  * otherwise it reads 领取 and is unselected. Backgrounds and dividers depend on the row's position,
- * so the rows together look like one rounded card.
+ * so the rows together look like one rounded card. When rows are added or removed, the rows beside
+ * them get their background and divider set again, so the card stays in one piece.
  */
 package com.component.xrun.ui.active.turntable
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,15 +20,33 @@
 
 class PrizeListAdapter : BaseQuickAdapter<MyPizeBean, BaseViewHolder>(R.layout.item_prize) {
 
+    companion object {
+        // Payload that rebinds only a row's background and divider.
+        private const val PAYLOAD_CARD_SHAPE = "card_shape"
+    }
+
+    init {
+        // RecyclerView does not rebind the rows beside an insertion or removal, but they may have
+        // become, or stopped being, the first or last row of the card.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardShape(positionStart - 1)
+                refreshCardShape(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardShape(positionStart - 1)
+                refreshCardShape(positionStart)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyPizeBean) {
         Glide.with(context).load(item.pic).into(holder.getView<ImageView>(R.id.iv_img))
 
         holder
                 .setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_time, item.createTime)
-
-        val itemLayout = holder.getView<View>(R.id.item_layout)
-        val line = holder.getView<View>(R.id.line)
 
         val tvBtn = holder.getView<TextView>(R.id.tv_btn)
         // recFlg 1 decides the label regardless of type; with any other recFlg, only type 0 gets
@@ -47,6 +67,26 @@
         tvBtn.setOnClickListener {
             setOnItemChildClick(tvBtn, holder.layoutPosition)
         }
+
+        bindCardShape(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyPizeBean, payloads: List<Any>) {
+        if (PAYLOAD_CARD_SHAPE in payloads) {
+            bindCardShape(holder)
+        }
+    }
+
+    // Positions outside the prizes are ignored, so callers may pass the neighbours of any range.
+    private fun refreshCardShape(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_CARD_SHAPE)
+        }
+    }
+
+    private fun bindCardShape(holder: BaseViewHolder) {
+        val itemLayout = holder.getView<View>(R.id.item_layout)
+        val line = holder.getView<View>(R.id.line)
 
         // A single row gets every corner rounded and no divider; otherwise the first row rounds
         // its top, the last rounds its bottom and hides its divider, and middle rows are plain
